Reading a request field should leave the message alone. Today asking for a field whose section was never sent plants empty sections in the map, which is the caller's own map, so after a few reads a truncated request looks complete to whatever receives that map next. Absent fields must still read as an empty string. Callers also need a way to ask which sections of the request really arrived, as one overall answer and section by section, and whether a field was absent or sent empty. Fetching a section and setting values keep creating missing sections.

The bean keeps the whole request as nested maps, and reading a field goes through `getFiledByXmlPath`. That method asks `getCatalogByXmlPath` for the row and then looks up the key. The trouble is that `getCatalogByXmlPath` is a creating walk: when a level is missing it makes a new `HashMap`, puts it into the parent and carries on. A plain read therefore writes. The comment beside that code admits it, saying that `getTxId` on a fresh bean leaves three nested empty maps behind in `data`.

This matters because the tree is not private scratch space. The header says the data is the caller's map when one is given, and `_getData` hands the same map back out. I know that `BusiAcceptAction` reads fields such as the op code and session id from the bean and also passes `reqBean._getData()` to a service that builds its public information. Probably some of those reads come first, so the service can receive a tree that the sender never sent.

The second half of the need follows from the first. A request that arrives without its `CommandBody` gives an empty string for every body field, and so does a request whose body fields are present but blank. Fetching the section to see whether it exists is no help, because the fetch creates it. So the class has no way to say that a part of the message is missing, although it is the one place that knows the shape of the tree.

Take an empty map and the call `getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "PromId")`. Under the present lines the walk finds nothing at each of the four levels, creates four nested maps, and the lookup yields the default empty string. The return value is right, but the map now holds `SignatureTask`, and the other three sit inside it. With the new lines the lookup stops descending once `SignatureTask` gives null, `row` is null, the same empty string comes back and the map is still empty.

I want a separate walk that only looks, instead of a change to `getCatalogByXmlPath` itself. That method serves `setFiledByXmlPath` and `setCatalogByXmlPath`, which need somewhere to put their value, and the section getters, whose callers are told they may edit the returned map in place. If it stopped creating levels, setting a field on a fresh bean would have no map to write to. Creating levels is correct there and wrong only for reads.

Another possibility is to let the read create its branches and prune the empty ones afterwards. I reject that because an empty section may have been in the message as received, and pruning would confuse it with one the read has just made. Copying the tree before each read would also protect the caller's map, but it does a lot of work to avoid a write that need not happen at all.

The new `findByXmlPath` splits the path on slashes and skips empty segments, so an empty path gives the root map. It works with `Object` instead of `Map`, because a level may be occupied by something that is not a map, for instance text where a section is expected. In that case the walk hands back the value that blocks it. A missing level is simply the null case of the same rule, since null is not an instance of `Map` either.

That choice lets the two kinds of caller treat a malformed tree differently. `getFiledByXmlPath` casts the result to `Map`, so a section replaced by text fails with a `ClassCastException` instead of passing quietly as an empty field. I do not want this work to hide that fault, since `row` is already declared as a `Map` and text could never have served as one. The presence questions test with `instanceof` and answer false, because a yes or no question about a section should not blow up on exactly the kind of message it is meant to detect.

For presence I add two general questions beside the reader. `hasCatalogByXmlPath` says whether a map stands at a path, and `hasFiledByXmlPath` says whether a key there has a non-null value. The second separates the two cases that both read as an empty string: with `PromId` stored as an empty string it answers true, and with `PromId` absent it answers false. A key mapped to null counts as absent, which agrees with the reader, where null leaves the default in place.

On top of those I put one named question for each of the six fixed levels, and `getMissingCatalogs`, which returns the paths of the absent ones from the outside in. An outer level that is missing takes its inner levels with it, and I list them all instead of only the outermost. The first entry then shows where the message breaks off, and a caller interested only in `CommandBody` can still look for that path without reasoning about parents.

As an example, suppose the request carries `SignatureTask`, `Task` and a filled `TaskHead`, but nothing for `Command`. The list holds the paths of `Command`, `CommandHead` and `CommandBody`, in that order. The answer is the same after any number of field reads, which is only possible because those reads no longer plant the levels. The two halves of the work depend on each other: with the old reader, a single read of a command head field would have removed two entries from that list.

There is a limit to state plainly in the comments. A level made by a section getter or a setter is a real level afterwards, so the presence questions answer true for it. Calling `getTaskHead` on a fresh bean still leaves its three levels behind, and the list then names only the command part. Callers should ask what is missing before they fetch a section. An empty map that came with the message also counts as present, since the section was sent even though nothing is in it.

Several comments stop being true and have to move with the code. The header says every accessor goes through the creating walk and that reads can grow the tree. The example under the creation step names `getTxId`, which will no longer create anything, so `getTaskHead` takes its place. The remark on a null section says that the next walk through the key replaces it, and now only the creating walk does so. The one outside point I would still check is whether the service that receives `_getData` relies on levels that earlier reads happened to create. If it does, it already depends on the order of calls.

A test should start from an empty `HashMap`, read a field, and assert both the empty string and that the map is still empty. It should then set a field and find its levels in place, so the creating side is pinned too. For presence I would check the six paths on a fresh bean, the three command paths in the example above, a field sent empty against one absent, and a `Command` entry holding text, where `hasCommand` and `hasCommandBody` answer false while reading a body field throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a request message as a tree of nested Maps rooted at a top-level SignatureTask key, with
  * String get/set pairs for head and body fields. Every accessor resolves a fixed slash-separated
- * path through getCatalogByXmlPath, which descends from the root and inserts an empty HashMap for
- * any level it does not find. Reading a field therefore never yields null but can grow the tree
- * with empty branches. Each catalog getter returns the live map at the level it names, so callers
+ * path. Setters and catalog getters go through getCatalogByXmlPath, which descends from the root
+ * and inserts an empty HashMap for any level it does not find. Field getters and the has methods
+ * go through findByXmlPath, which only looks: a field that is not there reads as "" and the tree
+ * stays as it was. The has methods and getMissingCatalogs tell which levels the message carries;
+ * ask them before calling a catalog getter, because that getter creates its level.
+ * Each catalog getter returns the live map at the level it names, so callers
  * may edit it in place, and the matching setter swaps that level for another map. All data lives
  * in one map, which is the caller's map when one is given.
  */
@@ -11,7 +14,9 @@
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,7 +35,7 @@
 	}
 	//将内部data数据返回
 	public Map _getData(){return data;}
-	//将通用的获取数据统一由此方法获取创建数据
+	//写入数据或返回目录时统一由此方法获取并创建各层目录，只读取字段时不经过此方法
 	public Map getCatalogByXmlPath(String xmlPath){
 		// Walking starts at the root, and an empty path returns the root map unchanged.
 		Map ret = data;
@@ -45,7 +50,7 @@
 				if(temp == null){
 					//当传入的路径不存在时，级联创建新的Map对象，保证取数据不返回null对象
 					temp = new HashMap();
-					// Missing levels are created and kept. For example, getTxId on a fresh bean
+					// Missing levels are created and kept. For example, getTaskHead on a fresh bean
 					// leaves SignatureTask/Task/TaskHead as three nested empty maps in data, and
 					// _getData then shows them.
 					ret.put(keys[i], temp);
@@ -55,11 +60,44 @@
 		}
 		return ret;
 	}
-	//根据xml的xmlpath获取对应数据的值并返回字符串，如果指定路径不存在将会生成新实体保证使用可以取到值
+	//根据xmlpath只查找不创建，路径中某一层不存在时返回null，不会改变data中的内容
+	private Object findByXmlPath(String xmlPath){
+		// The path is split on slashes and empty segments are skipped, so an empty path gives the
+		// root map.
+		Object ret = data;
+		String[] keys = xmlPath.split("/");
+		for(int i=0; i< keys.length; i++){
+			if(!StringUtils.isEmptyString(keys[i])){
+				if(!(ret instanceof Map)){
+					// Either the level is missing (null) or a value such as a String stands where
+					// a level is expected. That value is handed back for the caller to judge.
+					return ret;
+				}
+				ret = ((Map)ret).get(keys[i]);
+			}
+		}
+		return ret;
+	}
+	//判断指定xmlpath的目录是否存在，不会创建目录
+	public boolean hasCatalogByXmlPath(String xmlPath){
+		// An empty map counts as present. A level holding something other than a Map does not.
+		return findByXmlPath(xmlPath) instanceof Map;
+	}
+	//判断指定xmlpath路径下key是否有值，用于区分字段未传和字段传空
+	public boolean hasFiledByXmlPath(String xmlPath, String key){
+		Object row = findByXmlPath(xmlPath);
+		if(!(row instanceof Map)){
+			return false;
+		}
+		// "" counts as sent; a key mapped to null counts as absent, as it does when read.
+		return ((Map)row).get(key) != null;
+	}
+	//根据xml的xmlpath获取对应数据的值并返回字符串，如果指定路径不存在则返回空字符串，不会生成新实体
 	public String getFiledByXmlPath(String xmlPath, String key){
-		// The default stays "" when the key is absent or mapped to null.
+		// The default stays "" when the level or the key is absent or mapped to null.
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		// A String standing where a level is expected makes this cast throw ClassCastException.
+		Map row = (Map)findByXmlPath(xmlPath);
 		if(row != null){
 			Object obj = row.get(key);
 			if(obj != null){
@@ -74,8 +112,9 @@
 	public void setCatalogByXmlPath(String xmlPath, String key,Map value){
 		Map ret = getCatalogByXmlPath(xmlPath);
 		if(ret != null){
-			// Puts the map at key, replacing the whole subtree. If the value is null, the next
-			// path walk through key replaces it with a new empty HashMap.
+			// Puts the map at key, replacing the whole subtree. If the value is null, the level
+			// counts as missing until the next getCatalogByXmlPath walk through key puts a new
+			// empty HashMap there.
 			ret.put(key, value);
 		}
 	}
@@ -264,4 +303,51 @@
 		this.setCatalogByXmlPath("","SignatureTask",value);
 	}
 
+	//以下方法判断消息中各层目录是否存在，只查找不创建
+	// A level made earlier by a setter or a catalog getter counts as present, so ask before
+	// fetching the level.
+	public boolean hasSignatureTask(){
+		return this.hasCatalogByXmlPath("SignatureTask");
+	}
+	public boolean hasTask(){
+		return this.hasCatalogByXmlPath("SignatureTask/Task");
+	}
+	public boolean hasTaskHead(){
+		return this.hasCatalogByXmlPath("SignatureTask/Task/TaskHead");
+	}
+	public boolean hasCommand(){
+		return this.hasCatalogByXmlPath("SignatureTask/Task/Command");
+	}
+	public boolean hasCommandHead(){
+		return this.hasCatalogByXmlPath("SignatureTask/Task/Command/CommandHead");
+	}
+	public boolean hasCommandBody(){
+		return this.hasCatalogByXmlPath("SignatureTask/Task/Command/CommandBody");
+	}
+	//返回消息中缺少的目录路径(String)，由外层到内层排列，全部存在时返回空List
+	public List getMissingCatalogs(){
+		// When an outer level is missing, the levels inside it are missing too and follow it in
+		// the list, so the first entry shows where the message breaks off.
+		List missing = new ArrayList();
+		if(!this.hasSignatureTask()){
+			missing.add("SignatureTask");
+		}
+		if(!this.hasTask()){
+			missing.add("SignatureTask/Task");
+		}
+		if(!this.hasTaskHead()){
+			missing.add("SignatureTask/Task/TaskHead");
+		}
+		if(!this.hasCommand()){
+			missing.add("SignatureTask/Task/Command");
+		}
+		if(!this.hasCommandHead()){
+			missing.add("SignatureTask/Task/Command/CommandHead");
+		}
+		if(!this.hasCommandBody()){
+			missing.add("SignatureTask/Task/Command/CommandBody");
+		}
+		return missing;
+	}
+
 }
